Point labels are handled inconsistently. A sign of 0 is meant to leave a point unlabeled, yet the header and label-size code still treat it as "Z". Negative signs yield labels such as "?" or "Z-2". The drawn label and its measured size can disagree, and coordinates are formatted with the device locale, so "(1,5,2,0)" can appear in some languages.

Every place that builds or measures a point's label should follow one rule and produce locale-independent text. It should also be possible to give a point a label by name, such as "B1", instead of working out the numeric sign by hand.

A point's label comes from `sign`. `getLetter` maps the sign onto 1..26 and adds 64 to get a letter. `getSuffixNumber` divides by 26 and steps a multiple of 26 back one round. The methods that use these two, `draw`, `drawHeader`, `drawLabel`, `measure`, `measureLabel` and `getLabelText`, each handle the unlabeled case their own way, and those ways disagree.

`draw` labels only when `sign > 0`. `getLabelText` returns "" only when `sign == 0`. `drawHeader` and `measureLabel` do not check at all. For sign 0, `getLetter` computes `0 % 26 == 0`, takes 26 and returns "Z". So `drawHeader` draws "Z" for a point that by the file's own comment has no label, and `measureLabel` reserves room for that "Z". `drawLabel` goes through `drawHeader`, so an unlabeled point shows "Z:(1.0,2.0)". `getLabelText` returns "" for the same point, which makes `measure` report the width of an empty string while `drawLabel` draws a dozen characters. The measurement element draws headers and labels of points and sizes them with both `measure` and `measureLabel`, so these mismatches reach the screen there.

Negative signs are worse. For -1, `getLetter` gets `-1 % 26 = -1`, adds 64 and returns '?'. For -26 it returns "Z", and `getSuffixNumber` gives -1 - 1 = -2. `drawHeader` tests `suffix != 0`, so it draws "Z" and then "-2". `measureLabel` tests `getSuffixNumber() > 0`, so it measures only "Z", and the drawn header is wider than its measured size. `getLabelText` returns "Z-2:(...)".

The second weakness is locale. `getLabelText` and `drawLabel` both call `String.format(":(%.1f,%.1f)", ...)` without a locale. On a device whose decimal separator is a comma, (1.5, 2.0) becomes ":(1,5,2,0)", and the comma between the coordinates can no longer be told apart from the decimal commas. The suffix goes through `String.format("%d", ...)` with the default locale, so some locales can render non-ASCII digits. `getText` already passes `Locale.ROOT` for the stored form, so on-screen text and stored text can disagree today.

The third gap is that the mapping runs only one way. Code or a user wanting to call a point "B1" has to work out that this is sign 28. I want the inverse next to the forward mapping, so the two cannot drift apart.

I will make one rule the source of truth: a point is labeled exactly when `sign > 0`. This matches `draw` and the field comment, and it is the only reading under which `getLetter` always returns A..Z and `getSuffixNumber` is never negative. A small `isLabeled()` expresses the rule. `getLetter` returns "" and `getSuffixNumber` returns 0 when it fails. For positive signs both compute what they compute now; only the magic 26 becomes a named `LETTER_COUNT`.

Another option is to patch each method with its own `sign == 0` check, the way `getLabelText` does. That keeps the scattered tests that caused the drift, and it still lets negative signs through. Clamping negative signs to 0 in the constructor or setter would not work either, because `sign` is a public field that callers and the loader write directly.

With the rule in place, `drawHeader` for an unlabeled point draws nothing and returns a copy of `p`. `measureLabel` returns [0, 0], so the two agree, as they already do for the suffix. For labeled points, `drawHeader` now tests `suffix > 0` instead of `!= 0`. These are equivalent, since a labeled point's suffix is never negative, and the test now matches `measureLabel`. The subscript placement, the 0.3 offset and the returned end point are unchanged.

For `drawLabel` on an unlabeled point, drawing nothing would throw away the coordinates, which are the useful part of a measurement readout. Instead it draws just "(x,y)" without the leading colon, since there is no name for the colon to separate. `getLabelText` follows the same rule, so `measure`, which measures `getLabelText`, now describes what `drawLabel` draws. This changes `getLabelText` for sign 0 from "" to "(x,y)", and that is the intended difference. `measure`'s own code does not change, and its 1.3 height factor still depends only on whether there is a suffix.

One formatting helper builds the position text with `Locale.ROOT` and an optional colon, and one builds the suffix text. `drawLabel`, `getLabelText`, `drawHeader`, `measureLabel` and the new `getLabel` all use them, so the digits and separators come out the same everywhere. `Locale` is already imported. The stored `<Point .../>` form is not touched, and `Sign` is still written as the raw integer.

For the inverse, `getLabel()` returns the letter plus suffix ("B1", "Z", or "" when unlabeled). A static `signFromLabel` parses a name back to a sign, and `setLabel` applies it and reports whether the name was accepted. The parse trims whitespace and takes one letter, accepting lower case as upper. It then takes an optional run of ASCII digits with no leading zero, because "A0" and "A01" are never produced and would otherwise alias "A". The sign is suffix times 26 plus the letter's 1..26 position, computed in long so a huge suffix is rejected rather than wrapped. Anything else returns 0, and `setLabel` then leaves `sign` alone.

The inverse agrees with the forward mapping at the round boundaries. "Z" gives 0 × 26 + 26 = 26, which maps back to Z with suffix 0. "Z1" gives 52, whose suffix is 52 / 26 − 1 = 1. "A2" gives 53, which is A with suffix 2. "B1" gives 28, the example in the `getLabelText` comment.

Two worked inputs. Take a point at (1.5, 2.0) with sign 0 on a device with a comma decimal separator. Today `drawLabel` draws "Z:(1,5,2,0)", `measure` gives the width of "", and `measureLabel` gives the size of "Z". Afterwards `drawLabel` draws "(1.5,2.0)", `measure` gives that width, `measureLabel` gives [0, 0], and `drawHeader` returns `p` unchanged. Now take sign 28 on the same device. Today `getLabelText` returns "B1:(1,5,2,0)"; afterwards it returns "B1:(1.5,2.0)". The drawn header is "B" with subscript "1" both before and after.

Tests should pin the round trip `signFromLabel(getLabel())` for signs 1, 26, 27, 52, 53 and a large value. They should check that "", "0", "A0", "A01", "AB", "1A" and an overflowing suffix give 0 and leave `sign` unchanged through `setLabel`. They should check that signs 0, −1 and −26 give empty `getLetter`, suffix 0, "" from `getLabel`, and "(x,y)" from `getLabelText`. Finally, `getLabelText` should produce a dot separator under a comma-decimal default locale.

@@ -25,7 +25,10 @@
     public String trackObject;     // Object UUID
     public int trackIndex;         // Segment index in the tracked object
     public Boolean movable;
-    public int sign;               // Identity flag. Can be used to distinguish between different points on the object to be labeled.
+    public int sign;               // Identity flag. A positive sign names the point (1 = A, 26 = Z, 27 = A1); zero or a negative sign leaves it unlabeled.
+
+    // Number of letters (A..Z) in one round of labels before the numeric suffix goes up.
+    private static final int LETTER_COUNT = 26;
 
     public PointGeo(PointF point) {
         position = point;
@@ -54,18 +57,17 @@
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(screenPoint.x, screenPoint.y, hitTolerance, paint);
 
-        // Only positive signs get a label; sign 0 means unlabeled.
-        if(sign > 0) {
-            int suffix = getSuffixNumber();
-            String ch = getLetter();
-            DrawUtil.drawPointLabel(this.position, ch, suffix, canvas);
+        // Only positive signs get a label; zero and negative signs mean unlabeled.
+        if(isLabeled()) {
+            DrawUtil.drawPointLabel(this.position, getLetter(), getSuffixNumber(), canvas);
         }
     }
 
     @Override
     public PointF drawLabel(PointF p, List<GeometryObject> objects, Paint labelPaint, Paint textBoxPaint, Canvas canvas) {
         PointF titlePoint = drawHeader(p, objects, labelPaint, textBoxPaint, canvas);
-        String positionTxt = String.format(":(%.1f,%.1f)", this.position.x, this.position.y);
+        // An unlabeled point draws no header, so its coordinates go without the leading colon.
+        String positionTxt = formatPosition(isLabeled());
         List<Float> positionTxtDimen = DrawUtil.measureText(positionTxt, labelPaint);
         DrawUtil.drawText(titlePoint, positionTxt, labelPaint, canvas);
         // Returns the point just past the drawn coordinates, so a caller can continue on the same
@@ -75,13 +77,18 @@
 
     @Override
     public PointF drawHeader(PointF p, List<GeometryObject> objects, Paint labelPaint, Paint textBoxPaint, Canvas canvas) {
+        // An unlabeled point has no header: nothing is drawn and the returned point equals p, so
+        // drawLabel starts its coordinates right there.
+        if(!isLabeled()) {
+            return new PointF(p.x, p.y);
+        }
         int suffix = getSuffixNumber();
         String ch = getLetter();
         List<Float> letterSize = DrawUtil.measureText(ch, labelPaint);
         DrawUtil.drawText(p, ch, labelPaint, canvas);
         List<Float> suffixSize = new ArrayList<>();
-        if(suffix != 0) {
-            String suffixTxt = String.format("%d", suffix);
+        if(suffix > 0) {
+            String suffixTxt = formatSuffix(suffix);
             suffixSize = DrawUtil.measureText(suffixTxt, labelPaint);
             // The suffix goes right after the letter and 0.3 of the letter's height lower, as a
             // subscript on a canvas whose y grows downward.
@@ -130,10 +137,18 @@
 
     @Override
     public List<Float> measureLabel(List<GeometryObject> objects, Paint labelPaint, Paint textBoxPaint) {
+        // Mirrors drawHeader: an unlabeled point has no header and takes no room.
+        if(!isLabeled()) {
+            List<Float> empty = new ArrayList<>();
+            empty.add(0.0f);
+            empty.add(0.0f);
+            return empty;
+        }
         List<Float> letterSize = DrawUtil.measureText(getLetter(), labelPaint);
         List<Float> suffixSize = new ArrayList<>();
-        if(getSuffixNumber() > 0) {
-            suffixSize = DrawUtil.measureText(String.format("%d", getSuffixNumber()), labelPaint);
+        int suffix = getSuffixNumber();
+        if(suffix > 0) {
+            suffixSize = DrawUtil.measureText(formatSuffix(suffix), labelPaint);
         }
         else {
             suffixSize.add(0.0f);
@@ -182,35 +197,89 @@
 
     public String getLabelText(List<GeometryObject> objects) {
         // Example: sign 28 gives letter B and suffix 1, so the text is B1:(x,y) with one decimal
-        // per coordinate.
-        if(this.sign == 0) {
-            return "";
-        }
-        int suffix = getSuffixNumber();
-        String ch = getLetter();
-
-        String suffixTxt = "";
-        if(suffix != 0) {
-            suffixTxt = String.format("%d", suffix);
-        }
-        String positionTxt = String.format(":(%.1f,%.1f)", this.position.x, this.position.y);
-        return ch + suffixTxt + positionTxt;
+        // per coordinate. An unlabeled point gives just (x,y), which is what drawLabel draws for
+        // it. Coordinates always use a dot as decimal separator, so the comma between them stays
+        // unambiguous whatever the device locale.
+        return getLabel() + formatPosition(isLabeled());
+    }
+
+    private String formatSuffix(int suffix) {
+        return String.format(Locale.ROOT, "%d", suffix);
+    }
+
+    private String formatPosition(boolean withSeparator) {
+        return String.format(Locale.ROOT, "%s(%.1f,%.1f)", withSeparator ? ":" : "",
+                this.position.x, this.position.y);
     }
 
     public String getLetter() {
         // Maps sign onto 1..26 and adds 64 to get A..Z. Sign 1 gives A, 26 gives Z, and 27 gives A
-        // again.
-        int charNum = this.sign % 26 == 0 ? 26 : this.sign % 26;
+        // again. An unlabeled point (sign 0 or below) has no letter.
+        if(!isLabeled()) return "";
+        int charNum = this.sign % LETTER_COUNT == 0 ? LETTER_COUNT : this.sign % LETTER_COUNT;
         String ch = String.format("%c", charNum+64);
         return ch;
     }
 
     public int getSuffixNumber() {
-        int suffix = this.sign / 26;
-        // Sign 0 marks an unlabeled point, which has no suffix.
-        if(this.sign == 0) return 0;
+        // An unlabeled point (sign 0 or below) has no suffix.
+        if(!isLabeled()) return 0;
+        int suffix = this.sign / LETTER_COUNT;
         // Multiples of 26 belong to the previous round. Sign 26 gives suffix 0 (Z), 52 gives
         // suffix 1 (Z1), and 53 gives suffix 2 (A2).
-        return this.sign % 26 == 0 ? suffix - 1 : suffix;
+        return this.sign % LETTER_COUNT == 0 ? suffix - 1 : suffix;
+    }
+
+    public boolean isLabeled() {
+        return this.sign > 0;
+    }
+
+    // The point's name, letter followed by the suffix when there is one: "A", "Z", "B1". An
+    // unlabeled point gives "".
+    public String getLabel() {
+        if(!isLabeled()) return "";
+        int suffix = getSuffixNumber();
+        return suffix > 0 ? getLetter() + formatSuffix(suffix) : getLetter();
+    }
+
+    // Names the point by a label such as "B1". Returns false and keeps the current sign when the
+    // label is not one that getLabel could produce.
+    public boolean setLabel(String label) {
+        int newSign = signFromLabel(label);
+        if(newSign <= 0) return false;
+        this.sign = newSign;
+        return true;
+    }
+
+    // Inverse of getLetter and getSuffixNumber: "A" gives 1, "Z" gives 26, "B1" gives 28 and "Z1"
+    // gives 52. The letter may be lower case. Returns 0 for anything that is not a letter followed
+    // by an optional suffix without leading zeros.
+    public static int signFromLabel(String label) {
+        if(label == null) return 0;
+        String text = label.trim();
+        if(text.isEmpty()) return 0;
+        char letter = Character.toUpperCase(text.charAt(0));
+        if(letter < 'A' || letter > 'Z') return 0;
+
+        String digits = text.substring(1);
+        int suffix = 0;
+        if(!digits.isEmpty()) {
+            for(int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if(c < '0' || c > '9') return 0;
+            }
+            // getLabel never writes a suffix of 0 or one with leading zeros.
+            if(digits.charAt(0) == '0') return 0;
+            try {
+                suffix = Integer.parseInt(digits);
+            }
+            catch(NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        long newSign = (long)suffix * LETTER_COUNT + (letter - 'A' + 1);
+        if(newSign > Integer.MAX_VALUE) return 0;
+        return (int)newSign;
     }
 }
